The onboarding tests count a greeting or picture as inside the window even when it sits wholly or partly past a side edge, so a welcome that never slides into view still passes. The check should hold sideways as well as vertically, and a misplaced picture's failure should say where it lies.

The helper `inWindow` promises that a view lies inside its window, but it reads only the second value from `getLocationInWindow`, the vertical one, and compares it with the root's height. The horizontal position never enters the condition, and neither does the width. The welcome checks lean on this helper to tell a greeting that has arrived from one that is merely laid out, so anything off to the side slips through.

Take a window 320 wide and 470 high, with a greeting at x 320, y 100, measuring 200 by 40. Today the height is positive, 100 is not negative and 140 is below 470, so the answer is true although no pixel of it can be seen. With the whole box compared, its right edge is 520, past 320, and the answer becomes false. The same greeting at x 60 ends at 260 and passes both ways. A view at x 60 with no width passes today and is refused afterwards.

`covers` already builds a `Rect` in window coordinates through a local `box`, so I prefer to make that function available to both helpers over writing a second set of comparisons for the other axis. `Rect.contains` does not reject an empty argument by itself, which is why `inWindow` also asks that the box is not empty. That keeps the height requirement and adds the width. The window stays measured from zero to the root view's size, so the vertical answer is the same as before, and `covers` still compares the same two boxes.

The GWW pictures are the other spot worth attention. One assertion joins the cover, the count of four and every picture's state, so a failure does not say which part broke. With a stricter `inWindow` that matters more, so I want the cover, the count and each picture judged separately, with the picture's box in the message. The separate width condition becomes redundant there. If the layout deliberately lets a picture bleed over a side edge, or slides one in sideways, this check will now fail; that still has to be checked against the screen.

@@ -113,7 +113,12 @@
         // The pictures are the ImageView children of gww_welcome's first child; other view types
         // there are ignored.
         val pictures = (b.findViewById<ViewGroup>(R.id.gww_welcome).getChildAt(0) as ViewGroup).run { (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageView>() }
-        assertTrue("the GWW welcome covers the step and its four pictures show", covers(b, R.id.gww_welcome) && pictures.size == 4 && pictures.all { it.drawable != null && it.width > 0 && inWindow(it) })
+        assertTrue("the GWW welcome covers the step", covers(b, R.id.gww_welcome))
+        assertEquals("the number of pictures in the GWW welcome", 4, pictures.size)
+        // Each picture is judged by itself, so a failure says which one is off and where it lies.
+        pictures.forEachIndexed { i, picture ->
+            assertTrue("picture $i is drawn inside the window: ${box(picture)}", picture.drawable != null && inWindow(picture))
+        }
         // The welcome steps play before home opens, so this wait gets its own limit of 20000.
         waitFor("home", 20000) { startedNext<HomeActivity>() }
         // The full name entered was saved with Joshi as last_name, and next_screen moved on to
@@ -210,13 +215,18 @@
 
     private fun shown(a: AppCompatActivity, id: Int) = a.findViewById<View>(id)?.isShown == true
 
-    /** [v] lies inside its window, with a height. */
-    private fun inWindow(v: View) = v.height > 0 && IntArray(2).also { v.getLocationInWindow(it) }[1].let { it >= 0 && it + v.height <= v.rootView.height }
+    /** The edges of [v] in window coordinates, so views in different parents compare directly. */
+    private fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** [v] lies wholly inside its window, sideways as well as up and down, with a width and a height. */
+    private fun inWindow(v: View): Boolean {
+        val window = Rect(0, 0, v.rootView.width, v.rootView.height)
+        // Rect.contains does not refuse an empty box, so a view without a size is ruled out first.
+        return box(v).let { !it.isEmpty && window.contains(it) }
+    }
 
     /** The shown view [id] takes the taps over all of the step beneath (the frame). */
     private fun covers(a: AppCompatActivity, id: Int): Boolean {
-        // Both boxes are in window coordinates, so views in different parents compare directly.
-        fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         // Rect.contains is true when frame's box lies wholly inside the view's box, and equal
         // boxes count.
         return a.findViewById<View>(id).let { it.isShown && it.isClickable && box(it).contains(box(a.findViewById(R.id.frame))) }
